The size of the decode window follows only from the view's dimensions, so a screen that scans wide labels or tightly packed codes cannot enlarge or shrink it. Let callers scale the window around its centre at any time, leaving today's size as the default.

onSizeChanged receives nothing but the old and new dimensions, and the rectangle it works out goes straight into setWindow. A host that wants more room for a wide label, or a tighter area so that a neighbouring code is not picked up, has no input into that. It could call setWindow itself, but the next size change would replace its rectangle. BarcodeScanner keeps this view in a public scanView field, so a public setter on the view is within easy reach of host code, and the constructor can stay as it is.

I keep the unscaled rectangle in a field and derive the scaled one from it. Multiplying the scale into the size calculation would be shorter, but a scale set after layout would then wait for the next size change. Having the setter call onSizeChanged would solve that, yet that method also switches decoding off and on, so changing the scale could restart decoding that a caller had paused. Working from the stored rectangle avoids both problems, and repeated calls do not compound.

Take an 800 by 400 view with a computed window of (200, 100, 600, 300). Today setWindow gets exactly that. With a scale of 1 it still does, since the inset is zero and the rectangle already lies inside the view. With 1.5 the insets are -100 and -50, which gives (100, 50, 700, 350). With 3 the result would run past the edges, so it is clipped to (0, 0, 800, 400).

Before the first layout there is no stored rectangle, so the setter only remembers the value and the first size change applies it. Zero or a negative scale would give an empty or inverted window, so I reject it with an IllegalArgumentException. The scaled window still has to be set after super.onSizeChanged, so the existing comment there holds. Tests should pin down the default, scaling before and after layout, two scales in a row, clipping at the view's edge and the rejected values.

@@ -39,6 +39,9 @@
      * BarcodeScanner also holds.
      */
     public final ScannerController decoder;
+
+    private float windowScale = 1f;
+    private Rect baseWindow; // unscaled decode window, null until the first size change
 
     public FlashScanView(final Context context, final ScannerController decoder) {
         super(context);
@@ -170,6 +173,27 @@
         }
     }
 
+    /**
+     * Scales the decode window around its centre, 1 being the default size. Applies at once and to
+     * later size changes; the window is clipped to the view.
+     */
+    public void setDecodeWindowScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Window scale must be positive: " + scale);
+        }
+        windowScale = scale;
+        if (baseWindow != null) {
+            setWindow(scaleWindow(baseWindow));
+        }
+    }
+
+    private Rect scaleWindow(Rect base) {
+        Rect scaled = new Rect(base);
+        scaled.inset(Math.round(base.width() * (1 - windowScale) / 2), Math.round(base.height() * (1 - windowScale) / 2));
+        scaled.intersect(0, 0, getWidth(), getHeight());
+        return scaled;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         try {
@@ -190,7 +214,8 @@
             // setWindow comes after super.onSizeChanged, so it overrides any window the parent
             // sets there.
             super.onSizeChanged(w, h, oldw, oldh);
-            setWindow(window);
+            baseWindow = window;
+            setWindow(scaleWindow(window));
         } catch (Exception exc) {
             // A failure is only logged; if it happens before decoding is re-enabled, decoding
             // stays off.
